The province picker remembers the open province only as a position in the list. When the list is replaced, that position can land on a different province or on none, and if it falls just past the end of a shorter list, drawing the row crashes. A new default area set after the first draw does not move the selection either, and with no default area the picker crashes if the first province has no cities. The picker should keep the user's chosen province open across list changes, fall back to the default area otherwise, and follow a newly set default at once.

The weakness is in what the adapter remembers. `selectItem` is a flat index into `data`, and it is the only record of which province is chosen. An index only means something for the list it was taken from, and `setData` swaps that list and calls `notifyDataSetChanged()` without looking at the index. From then on every row compares itself against a number that belongs to a list that is gone.

The clearest failure is a crash. Say the list has 8 provinces and the user taps the last one, so `selectItem` is 7. Then a list of 7 arrives. Row 2 covers positions 6 to 8, since `numColumns` is 3, and it is still drawn because province 6 sits there. The check asks whether 7 is at least 6 and below 9, which is true, so the row goes on to `data.get(7)` on a list whose last index is 6 and throws an `IndexOutOfBoundsException`. The check bounds the index by the row, not by the size of the list.

The quieter failure is a wrong province. With A, B, C on screen and B tapped, `selectItem` is 1. If the next list is N, A, B, C, position 1 is now A, so A is highlighted and A's cities open, although the user chose B. If the new list is much shorter, for example 4 provinces after index 7 was chosen, no row covers 7 and nothing opens at all. The preset does not step in either, because it is only consulted while `selectItem` is -1.

That last point is a second problem of its own. The preset is turned into an index inside `addProvinceTVLayout`, as a side effect of drawing a cell, and only once. After a matching cell has been drawn, a later `setLifeArea` changes the field but never the open province, and it does not ask for a redraw. A host that learns the user's area late, say after the list is already on screen, cannot get the picker to move there.

The third problem is the fallback for a missing preset. `getView` writes `data.get(0).city.get(0)` into `lifeArea`. If the first province has an empty city list, that call throws. When it works, the guess is stored in the same field as a real preset, so it outlives the list it was taken from and cannot be told apart from an area the host set on purpose.

All of these go away if the adapter stores who is selected, not where. I keep the tapped province itself in `tappedProvince`, leave `lifeArea` as purely what the host set, and derive the index from the current `data` each time it is needed. There is then no stored position that could go stale, and the order of `setData`, `setLifeArea` and the first draw stops mattering.

The smaller alternative is to set `selectItem` back to -1 in `setData`. That cures the crash, but it throws away the user's choice on every refresh and jumps back to the preset, which is nearly as annoying as opening the wrong province. Another option is to recompute the index once in `setData` and keep the field. But `data` is the caller's own list, held by reference, so a host can fill it after handing it over, and a position computed in `setData` would miss that. Deriving it on demand costs a few short scans per row over a list of provinces, which is small next to the view inflation each cell already does.

Finding the tapped province needs two steps. I look for the same object first and only then for the same name. Within one list the object match keeps today's behaviour exactly: if two entries share a name and the user taps the second, the second opens. After a replacement the objects are probably new instances, so the name is what carries the choice over. A province without a name simply has no match by name, hence the check for null in the name search.

If the tapped province is missing from the new list, the preset decides, but I do not forget the tap. A host may well pass an empty or partial list while it reloads, and the choice should come back together with the province. If the preset's province is not in the list either, nothing opens, which matches what a first draw gives today when no cell matches the preset.

An explicit `setLifeArea` is different. The host is saying where the picker should be now, so it clears the earlier tap and refreshes. This is a change a caller can notice: today the call is silent and, after the first match, does not move the selection. Called before the list is attached, the refresh has nobody to notify and the result is the same as now. A host that sets the same preset again after the user has tapped elsewhere will see the picker return to the preset; I accept that as the plain meaning of the call.

For the fallback I take the first city of the first province that actually has one, and compute it on each use without storing it. For lists whose first province has cities, it yields the same area as today. Only when no province has any city is there no preset at all; then nothing opens by itself, and a tapped province opens an empty grid. In that case `ACCityAdapter` receives a null area, and it still has to be checked that its `setLifeArea` tolerates that, though with no cities to draw it probably never reads it.

In the click handler the tap is recorded even when the tapped province is already open. Today nothing happens in that case, and visibly nothing happens afterwards either, since the redraw stays conditional. But if the province was open only because of the preset, tapping it is a choice, and it should survive a later list like any other. The handler stores the province the cell was drawn with, not whatever sits at `realpos` at the time of the tap. The debug line keeps its text and simply prints the derived index.

Running the examples through the new code: with 8 provinces, the last one tapped and a list of 7 without it, the search for the tapped province gives -1, so the preset's province is used and row 2 never asks for index 7. With N, A, B, C after tapping B, the name search gives 2, so the cell at index 2 is highlighted and B's cities open in row 0. `getOpenProvince` returns the province itself, so the grid can no longer read an index that the row check let through. The signature of the public `addProvinceTVLayout` stays as it is, and it works out the selection by itself.

A test should pin down the shrinking list from 8 to 7 without an exception, the reordered list keeping B open, and a tapped province that disappears, gives way to the preset and then returns when a later list contains it. It should also cover `setLifeArea` after a tap moving the selection, a missing preset with an empty first province opening the next one that has cities, and two provinces with the same name where the second stays selected after it is tapped.

@@ -1,10 +1,12 @@
 /*
  * Grid-like province picker built from a plain list. Each adapter row packs three province cells
  * side by side, and the row holding the selected province also shows an inline grid of that
- * province's cities through ACCityAdapter. selectItem is the flat index of the chosen province. It
- * is seeded from lifeArea the first time a matching province is drawn, and each tap changes it and
- * redraws every row. City taps skip this class and go straight to the listener handed to each
- * ACCityAdapter.
+ * province's cities through ACCityAdapter. The selection is held as a province, never as a
+ * position: tappedProvince is the user's own choice, and lifeArea is the preset that decides while
+ * there is no such choice or the current list lacks it. The flat index is worked out from the
+ * current list whenever it is needed, so a replaced or reordered list cannot leave it pointing at
+ * another province. A tap on another province redraws every row. City taps skip this class and go
+ * straight to the listener handed to each ACCityAdapter.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -30,10 +32,15 @@
 
 	private Context context = null; // 上下文对象
 	/**
-	 * This is a flat index into data, not a row index; the row showing it is selectItem /
-	 * numColumns.
-	 */
-	private int selectItem = -1; // 选中的项，-1为无选中
+	 * Result of the selection lookups when no province of the current list matches.
+	 */
+	private static final int NO_SELECTION = -1; // 无选中
+	/**
+	 * The province the user tapped last, or null while only the preset decides. It is kept even
+	 * when the current list does not contain it, so that it is selected again once a later list
+	 * brings it back.
+	 */
+	private LifeProvince tappedProvince = null; // 用户点选的省份，null为未点选
 	private LifeArea lifeArea = null; // 默认选中的项
 	private final int numColumns = 3; // 每几列
 	private ACCityAdapter.ACCitySelectListener listener = null; // 城市选择的监听事件
@@ -60,12 +67,15 @@
 	}
 
 	/**
-	 * 设定默认选中
+	 * 设定默认选中，会取代用户之前点选的省份，并刷新列表
 	 * 
 	 * @param lifeArea
 	 */
 	public void setLifeArea(LifeArea lifeArea) {
 		this.lifeArea = lifeArea;
+		// An explicit preset is newer than any earlier tap, so that tap no longer counts.
+		tappedProvince = null;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -76,6 +86,8 @@
 	public void setData(ArrayList<LifeProvince> province) {
 		// A null list is ignored, which keeps the current data and skips the refresh.
 		if (province != null) {
+			// The selection needs no update here: it is a province, and its position is looked up
+			// in the new list when the rows are drawn again.
 			data = province;
 			notifyDataSetChanged();
 		}
@@ -118,13 +130,6 @@
 			convertView.setTag(holder);
 		}
 
-		// 当默认选中为空时，设定城市默认值
-		if (lifeArea == null) {
-			// Falls back to the first city of the first province; getView runs only when getCount
-			// is above zero, so data has at least one province here.
-			lifeArea = data.get(0).city.get(0);
-		}
-
 		// 判断改行是否够3个，如果足够则创建正常的布局，否则创建含有空项的布局
 		if (data.size() - position * numColumns > numColumns) {
 			for (int i = 0; i < numColumns; i++) {
@@ -146,14 +151,14 @@
 		}
 
 		// 创建城市选择的对话框
-		if ((selectItem >= (position * numColumns))
-				&& (selectItem < ((position + 1) * numColumns))) {
+		LifeProvince openProvince = getOpenProvince(position);
+		if (openProvince != null) {
 			// A new city adapter is built on every bind and carries the current preset area and
 			// listener.
 			ACCityAdapter adapter = new ACCityAdapter(context,
 					R.layout.ulife_accity_name_item,
-					data.get(selectItem).city);
-			adapter.setLifeArea(lifeArea);
+					openProvince.city);
+			adapter.setLifeArea(getPresetArea());
 			adapter.setonACCitySelectListener(listener);
 			holder.acp_city_grid.setAdapter(adapter);
 			holder.acp_city_grid.setVisibility(View.VISIBLE);
@@ -182,6 +187,84 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 获得某一行中选中的省份
+	 * 
+	 * @param position
+	 * @return the selected province if it sits in this row, otherwise null
+	 */
+	private LifeProvince getOpenProvince(int position) {
+		int selectItem = findSelectItem();
+		if ((selectItem >= (position * numColumns))
+				&& (selectItem < ((position + 1) * numColumns))) {
+			return data.get(selectItem);
+		}
+		return null;
+	}
+
+	/**
+	 * 获得当前生效的默认地区
+	 * 
+	 * @return the preset area; without one, the first city of the first province that has cities;
+	 *         null when there is no city at all
+	 */
+	private LifeArea getPresetArea() {
+		if (lifeArea != null) {
+			return lifeArea;
+		}
+		// The fallback is not stored in lifeArea, so it always belongs to the current list and is
+		// never mistaken for an area that the caller has set.
+		for (LifeProvince province : data) {
+			if (!province.city.isEmpty()) {
+				return province.city.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在当前数据中查找选中的项，用户点选的省份优先，其次为默认地区
+	 * 
+	 * @return flat index into data, or NO_SELECTION
+	 */
+	private int findSelectItem() {
+		if (tappedProvince != null) {
+			int tappedItem = findProvince(tappedProvince);
+			if (tappedItem != NO_SELECTION) {
+				return tappedItem;
+			}
+		}
+		LifeArea presetArea = getPresetArea();
+		if (presetArea == null) {
+			return NO_SELECTION;
+		}
+		return findProvinceByName(presetArea.province);
+	}
+
+	// 查找省份，先按对象查找，再按名称查找
+	private int findProvince(LifeProvince target) {
+		// The same object wins, so of two provinces with one name the tapped one stays selected.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == target) {
+				return i;
+			}
+		}
+		// A replaced list usually holds new objects; there the name identifies the province.
+		return findProvinceByName(target.province);
+	}
+
+	// 按名称查找省份
+	private int findProvinceByName(String name) {
+		if (name != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (name.equals(data.get(i).province)) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	// 获得LayoutView
@@ -210,24 +293,23 @@
 			final int position, int i) {
 		// Maps row and column to the flat list index: row 2, column 1 gives 7.
 		final int realpos = position * numColumns + i;
-		LifeProvince lifeProvince = data.get(realpos);
+		final LifeProvince lifeProvince = data.get(realpos);
 
 		// 当前选中的项
-		if (selectItem == -1 && lifeArea != null) {
-			if (lifeArea.province.equals(lifeProvince.province)) {
-				selectItem = realpos;
-			}
-		}
-
-		View view = getProvinceTVLayout(lifeProvince, selectItem == realpos);
+		boolean isSelect = findSelectItem() == realpos;
+
+		View view = getProvinceTVLayout(lifeProvince, isSelect);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int selectItem = findSelectItem();
 				UleLog.debug(TAG, "selectItem" + selectItem + "==========realpos" + realpos);
-				// 点击某一项，如果与原选择值不相同，则改变选中
+				// Remembered even if this province is already open through the preset, so that the
+				// choice survives a later list.
+				tappedProvince = lifeProvince;
+				// 点击某一项，如果与原选择值不相同，则刷新列表
 				if (selectItem != realpos) {
-					selectItem = realpos;
 					notifyDataSetChanged();
 				}
 			}
